The input dialog enforces its maximum length silently. Once the text reaches the limit, further characters just do not appear, and nothing tells the user how long the text may be or how much is left. This can look like a broken keyboard, and a long message has to be cut by guesswork.

While a positive limit is set, show the used and allowed length inside the input field, keep it current as the text changes, and make it stand out at the limit. Screen reader users should hear when the limit is reached. Dialogs without a limit keep their look.

setMaxLength does one visible thing today: it assigns a single InputFilter.LengthFilter to inputEditText. That filter trims or rejects incoming characters, and it does so without any callback or visual sign. The watcher does not help either, because afterTextChanged only calls updateSendButton, which concerns the send button and not the length. The dialog therefore knows its limit, enforces it, and never tells the user about it.

A small example shows the effect. With a limit of 5 and "hello" in the field, typing "!" leaves "hello" under the present lines, and the screen looks exactly as it did before the key press. Under the new lines the field shows "4/5" after "hell" and "5/5" after "hello", and "5/5" is drawn in the field's normal text colour instead of its hint colour. The "!" is still rejected, but the user can now see why.

The first decision is where to draw the counter. A separate TextView would need a place in the layout resource, and I want to keep this change inside the dialog class. Adding a view from code would mean assuming what kind of parent the field has, which I would have to check first. A compound drawable on the EditText avoids both problems, because TextView already reserves room for it and keeps the typed text from running underneath.

I also consider putting the numbers into the send button's caption. That would mix two meanings in one control and change its width while the user types. The hint is no better, since it disappears as soon as there is text, which is exactly when the counter matters. The end slot of the field is the place people expect, and the numbers need no translated string.

The counter becomes a small private Drawable, LengthCounterDrawable, which draws "used/limit". It takes its typeface and colours from the EditText and uses three quarters of the field's text size, so it follows whatever styling the field has when the limit is set. Using the hint colour normally and the text colour at the limit gives emphasis without a hard-coded colour. If a theme gives both the same value, the emphasis is lost but the numbers remain correct.

The size has to be stable. If the drawable grew from "9/50" to "10/50", the field would need a new layout and the text beside it could shift during typing. So the width is measured once, from the widest text expected, and later changes only call invalidateSelf. The text is centred with half its text size free on each side, which keeps it clear of the typed text whether the end slot is on the right or, in a right-to-left layout, on the left.

The widest text is not always "limit/limit". Assigning a filter does not shorten text that is already in the field, so a preset value can be longer than the limit if it is set first, and that is probably the order in which the dialog applies its arguments. With a preset of 120 characters and a limit of 50, the counter starts at "120/50", which is wider than "50/50". The constructor therefore measures both strings and keeps the larger width. After that point the filter lets the text shrink but not grow past the limit, so the reserved width stays sufficient.

I leave such an overlong preset as it is. Cutting it would silently change text that the user may have typed earlier, and it would change what the caller reads back. The counter treats any length at or above the limit as full, so "120/50" is emphasised just as "50/50" is, and the user can see how much has to go before typing works again.

The counting unit has to match the filter. LengthFilter works on the length of the character sequence, which is in UTF-16 units, and TextView.length() reports the same unit. An emoji made of a surrogate pair therefore moves the counter by 2. Counting visible symbols would look friendlier, but the counter could then read "4/5" while the filter already refuses the next emoji, and that is the very confusion this change should end.

The watcher is the right hook for updates. Its comment already says that it runs after every edit, including the setText calls in setInputText and submitAndDismiss, so clearing the field on send resets the count without extra code. Calling the new updateLengthCounter next to updateSendButton covers typing, pasting and deleting. When no counter exists, it returns at once, so a dialog without a limit does no extra work. The watcher comment has to mention the counter as well, or it would become false.

setMaxLength is public, so it can also be called after the dialog is already showing. Each call builds a new counter for the new limit and puts it in the end slot, where it replaces the previous one. A limit of zero or less gets no counter, because "0/0" tells the user nothing, and an earlier counter is then taken out of the slot. If the call comes before the views exist, inputEditText is null. The present filter assignment does nothing in that case, and the counter does nothing either, so it never promises a limit that is not enforced.

The start, top and bottom drawables of the field are read and passed back with their bounds untouched, so only the end slot changes hands. A drawable declared in the layout for the end slot would be replaced, and one declared with the absolute left or right attributes could be lost when the relative setter is used. The layout probably declares neither, but this still has to be checked before merging. The typed text also loses the counter's width, which is unavoidable if the two are not to overlap.

A drawable's text is not exposed to a screen reader, so updateLengthCounter also announces the counter text when the field becomes full. It compares the state before and after the update, so the announcement comes once on the way from "4/5" to "5/5" and again only after the text has dropped below the limit. A field that already starts full is not announced, since the counter is created with the current length. The new helpers carry no PatchDispatcher or AppMethodBeat ids, because those numbers are probably assigned elsewhere and I should not invent any.

Callers are unaffected in code. The plugin that opens this dialog creates it through newInstance with a hint, a maxLength and a cached input, and later reads getInputText, and none of those signatures or results change. A test should pin down "0/5", "4/5" and "5/5" for a limit of 5, the reset to "0/5" when the field is cleared, and "12/10" for a twelve-character preset with a limit of 10. It should also check that the end slot stays untouched without a limit, and that a second setMaxLength call replaces the counter and keeps the other three drawables.

@@ -5,10 +5,16 @@
  * non-blank text, and it opens the keyboard 100 ms later. Tapping send passes non-empty text to
  * the InputDialogListener, clears the field, hides the keyboard and dismisses. onStart stretches
  * the window to screen width and chains the external dismiss listener after the fragment's own
- * onDismiss.
+ * onDismiss. While a positive maximum length is set, a counter at the end of the field shows the
+ * used and allowed length, and the same watcher keeps that counter current.
  */
 package com.velvatra.android.h5container.widget
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -40,6 +46,11 @@
      * the field and dismisses.
      */
     private var inputListener: InputDialogListener? = null
+    /**
+     * The counter shown in the input field. It is null until setMaxLength is called with a positive
+     * limit while the field exists.
+     */
+    private var lengthCounter: LengthCounterDrawable? = null
     private var sendView: TextView? = null
 
     // Gravity.BOTTOM
@@ -85,8 +96,9 @@
         AppMethodBeat.i(21703)
         inputEditText = rootView.findViewById(R.id.et_content)
         sendView = rootView.findViewById(R.id.tv_send)
-        // Only afterTextChanged does any work. It re-evaluates the send button after every edit,
-        // including the setText calls made in setInputText and submitAndDismiss.
+        // Only afterTextChanged does any work. It re-evaluates the send button and the length
+        // counter after every edit, including the setText calls made in setInputText and
+        // submitAndDismiss.
         inputEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(s, start, count, after), this, false, 7576, 0).isSupported) {
@@ -110,6 +122,7 @@
                 }
                 AppMethodBeat.i(21656)
                 updateSendButton()
+                updateLengthCounter()
                 AppMethodBeat.o(21656)
             }
         })
@@ -231,7 +244,35 @@
         // This replaces any filters already on the field with a single length filter.
         // applyArguments calls it only when maxLength is positive.
         inputEditText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        showLengthCounter(maxLength)
         AppMethodBeat.o(21711)
+    }
+
+    private fun showLengthCounter(limit: Int) {
+        val editText = inputEditText ?: return
+        val counter = if (limit > 0) LengthCounterDrawable(editText, limit) else null
+        // With neither an old nor a new counter, the drawables of the field stay untouched.
+        if (counter == null && lengthCounter == null) {
+            return
+        }
+        lengthCounter = counter
+        counter?.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+        // Only the end slot belongs to the counter. The other three drawables are passed back with
+        // the bounds they already have.
+        val drawables = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(drawables[0], drawables[1], counter, drawables[3])
+    }
+
+    private fun updateLengthCounter() {
+        val editText = inputEditText ?: return
+        val counter = lengthCounter ?: return
+        val wasFull = counter.isFull
+        counter.update(editText.length())
+        // Screen readers do not see drawn text, so the counter is announced when the field becomes
+        // full, but not again while it stays full.
+        if (counter.isFull && !wasFull) {
+            editText.announceForAccessibility(counter.text)
+        }
     }
 
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
@@ -253,6 +294,77 @@
         KeyboardUtil.hideKeyboard(inputEditText)
         dismiss()
         AppMethodBeat.o(21708)
+    }
+
+    /**
+     * Draws "used/limit" beside the text of the input field. Both numbers are UTF-16 lengths, the
+     * same unit that InputFilter.LengthFilter enforces. The size is fixed on creation, so typing
+     * only repaints the counter and never moves the text next to it.
+     */
+    private class LengthCounterDrawable(editText: EditText, private val limit: Int) : Drawable() {
+        private val normalColor = editText.currentHintTextColor
+        private val fullColor = editText.currentTextColor
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val width: Int
+        private val height: Int
+        private var used = editText.length()
+        private var alphaLevel = 255
+
+        val isFull: Boolean
+            get() = used >= limit
+
+        val text: String
+            get() = "$used/$limit"
+
+        init {
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = editText.textSize * 0.75f
+            paint.typeface = editText.typeface
+            // A preset value can be longer than the limit, because a new filter does not shorten
+            // existing text. The current text is therefore measured as well.
+            val textWidth = maxOf(paint.measureText("$limit/$limit"), paint.measureText(text))
+            // Half the text size stays free on each side, in either layout direction.
+            width = Math.ceil((textWidth + paint.textSize).toDouble()).toInt()
+            val metrics = paint.fontMetricsInt
+            height = metrics.descent - metrics.ascent
+        }
+
+        fun update(count: Int) {
+            if (count != used) {
+                used = count
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = if (isFull) fullColor else normalColor
+            // Setting the color also sets its alpha, so the drawable's own alpha is applied after.
+            paint.alpha = paint.alpha * alphaLevel / 255
+            val baseline = bounds.bottom - paint.fontMetricsInt.descent
+            canvas.drawText(text, bounds.exactCenterX(), baseline.toFloat(), paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return width
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return height
+        }
+
+        override fun setAlpha(alpha: Int) {
+            alphaLevel = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
     }
 
     companion object {
